PerfectDataViewModel only tells its screen when something works. If saving profile edits, uploading an avatar file or saving the uploaded avatar fails, the screen gets no signal through its listener. It cannot restore its own state, and it cannot tell which stage went wrong. When the upload succeeds but saving the avatar fails, the uploaded URL is lost, so the user has to upload the same picture again.

Let a screen optionally learn which operation failed and, when saving the avatar failed, which URL was not saved. Existing screens, success codes and messages must keep working as they do now.

The success side is complete and the failure side is missing. `request` calls `mOnRequestSucceedListener.result(1, "")` when the profile edits are saved, and `uploadAvatarFile` calls `mOnRequestSucceedListener.result(100, avatarFile)` when the avatar is saved. The comment on `request` says outright that failures reach only the base callback. A failed upload goes through `super.onFail(e)` and a toast, but nothing tells the screen that the operation is over without a result.

The gap matters most for the avatar, because that change runs in two steps. `fileUpload` sends the file and passes the returned URL to `uploadAvatarFile`, which saves it through `EditInfoApi`. If the second call fails, the file is already on the server, yet the only place that knows its URL is the `avatarFile` parameter of the call that just failed. `uploadAvatarFile` is public, so a retry of the save alone is already possible in principle; the screen merely lacks the value to pass.

The obvious shortcut is to send failures through `mOnRequestSucceedListener` with new codes. I decide against it. The name promises success, and a screen that treats every code other than 100 as a finished edit would take a failure for a saved profile. PerfectDataActivity already uses this ViewModel for both profile edits and uploads, and how its listener treats an unknown code would still have to be checked. A separate listener that is null by default avoids the question.

The new listener, `mOnEditFailedListener`, receives a `FailedStep` and an optional URL. I prefer an enum to more integers because the three cases are fixed and a `when` over them reads clearly: `PROFILE` for `request`, `AVATAR_UPLOAD` for `fileUpload` and `AVATAR_SAVE` for `uploadAvatarFile`. The URL is filled in only for the last one. I leave the exception out of the signature, since it still goes to `super.onFail(e)` and the base class probably handles the message to the user. What the screen lacks is the stage and the URL.

Take a failed save where `avatarFile` is "/uploads/a.png". Today the listener is never called and the wait dialog closes in `onEnd`, so the string is gone once the callback finishes. With the change, `onFailed(FailedStep.AVATAR_SAVE, "/uploads/a.png")` is called, and the screen can keep the string and hand it to `uploadAvatarFile` when the user tries again. No second upload of the file is needed.

Now take a failed upload. Today the user sees the toast "不支持的图片或视频类型，请重新选择上传" and the screen hears nothing. With the change the same toast appears first, and then `onFailed(FailedStep.AVATAR_UPLOAD, null)` follows. The null is right here, because no URL exists at that stage. A failed `request` gives `onFailed(FailedStep.PROFILE, null)`, again after the base handling.

The order inside each `onFail` is deliberate. `super.onFail(e)` stays first, so whatever the base callback does today happens before the screen reacts. In `request` and `uploadAvatarFile` I have to introduce an `onFail` override, and leaving out the `super` call there would silently swallow the existing handling. With no listener set, the safe call does nothing, and both overrides amount to the inherited behaviour.

The wait dialog needs a word of caution. It is dismissed in `onEnd`, which the HTTP library probably calls after `onFail`. A screen that calls `uploadAvatarFile` directly from the listener would show "正在修改" and then have that dialog closed by the end of the failed call. I could hold the failure back until `onEnd`, but that needs extra state in both avatar callbacks. A retry normally starts with a tap, and an automatic one could loop while the network is down. So I state in the listener's documentation that retries belong in a user action.

There are two smaller edge cases. `uploadAvatarFile` accepts a nullable string, and the listener gets exactly what was passed, so a null or empty value arrives unchanged; a screen should check for that before it offers a retry. The ViewModel can also outlive the activity that set the listener, for example across a rotation. The property is a plain `var`, so the recreated screen sets its own listener and replaces the old one, and the documentation says to clear it when the screen goes away for good.

The comments have to follow the behaviour. The sentence on `request` about failures reaching only the base callback becomes false, so it now describes both listeners. The opening comment of the file speaks only of success, and I extend it with the failure path and the reuse of the URL. The signatures of `request`, `fileUpload` and `uploadAvatarFile` stay as they are, so a call such as `viewModel.request(body)` compiles and runs as before.

Tests should make each of the three calls fail once and check the step and the URL: `PROFILE` with null, `AVATAR_UPLOAD` with null, and `AVATAR_SAVE` with the exact string passed in. They should also check that a failure never reaches `mOnRequestSucceedListener`, that a success never reaches the new listener, and that a failure without a listener runs without an exception. One more case is worth pinning down: after a failed save, passing the reported URL to `uploadAvatarFile` succeeds with code 100 and the same URL.

@@ -4,6 +4,9 @@
  * passes the returned fullurl to uploadAvatarFile. uploadAvatarFile saves that URL through
  * EditInfoApi and reports code 100 along with the URL. Each avatar step shows a wait dialog that
  * is dismissed when its call ends.
+ * Failures are reported through the optional mOnEditFailedListener, which names the step that
+ * failed. If only saving the avatar failed, it also gets the uploaded URL, so that the screen can
+ * call uploadAvatarFile again without uploading the file a second time.
  */
 package com.galnera.application.ui.index4.login.perfectdata
 
@@ -20,10 +23,43 @@
 
 class PerfectDataViewModel : BaseViewModel() {
 
+    /**
+     * The call that failed, as passed to [OnEditFailedListener].
+     */
+    enum class FailedStep {
+        /** [request] did not save the profile edits. */
+        PROFILE,
+
+        /** [fileUpload] did not upload the file, so there is no URL yet. */
+        AVATAR_UPLOAD,
+
+        /** [uploadAvatarFile] did not save the avatar URL. */
+        AVATAR_SAVE
+    }
+
+    interface OnEditFailedListener {
+
+        /**
+         * Called after the base handling of the failure. The wait dialog of an avatar step is
+         * dismissed in onEnd, so start a retry from a user action and not from inside this call.
+         *
+         * @param step the call that failed
+         * @param avatarUrl for [FailedStep.AVATAR_SAVE] the value given to [uploadAvatarFile],
+         * which can be passed to it again; null for the other steps
+         */
+        fun onFailed(step: FailedStep, avatarUrl: String?)
+    }
 
     /**
-     * Only success is reported to the listener, with code 1 and an empty string; failures reach
-     * only the base callback.
+     * Optional; without it failures reach only the base callback. The ViewModel can outlive the
+     * screen, so a new screen sets its own listener and a closing one sets this to null.
+     */
+    var mOnEditFailedListener: OnEditFailedListener? = null
+
+
+    /**
+     * Success is reported to mOnRequestSucceedListener with code 1 and an empty string. A failure
+     * goes to the base callback and then to [mOnEditFailedListener] as [FailedStep.PROFILE].
      */
     fun request(api: EditInfoApi) {
 
@@ -35,6 +71,11 @@
                     //成功
                     mOnRequestSucceedListener.result(1, "")
 
+                }
+
+                override fun onFail(e: java.lang.Exception?) {
+                    super.onFail(e)
+                    mOnEditFailedListener?.onFailed(FailedStep.PROFILE, null)
                 }
             })
     }
@@ -61,6 +102,8 @@
                     // Every upload failure shows the same unsupported-type toast after the base
                     // handling.
                     ToastUtils.showShort("不支持的图片或视频类型，请重新选择上传")
+                    // Nothing was uploaded, so there is no URL to pass on.
+                    mOnEditFailedListener?.onFailed(FailedStep.AVATAR_UPLOAD, null)
                 }
 
                 override fun onEnd(call: Call?) {
@@ -92,6 +135,13 @@
                     mOnRequestSucceedListener.result(100, avatarFile)
                 }
 
+                override fun onFail(e: java.lang.Exception?) {
+                    super.onFail(e)
+                    // The file is already uploaded; handing back its URL lets the screen retry
+                    // only this step.
+                    mOnEditFailedListener?.onFailed(FailedStep.AVATAR_SAVE, avatarFile)
+                }
+
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
                     WaitDialog.dismiss()
